The car key screen can leave its effects running after the user lets go. If a second finger presses another key while one is held, that press restarts the sound and vibration and flips the torch flag back off, so the torch stays lit after both fingers lift. Each release also counts, so one gesture advances the ad counter twice. If the screen is left while a key is held, the looping sound, vibration and shake can keep going. Only one key should drive the simulator at a time, and leaving the screen should end any held press without counting it.

The screen wires one `onTouch` listener to four buttons: Lock, Unlock, Horn and Broken Car. On `ACTION_DOWN` it starts a looping sound, turns the simulator image red and, depending on the toggles, starts vibration, posts the shake runnable or turns the torch on. On `ACTION_UP` or `ACTION_CANCEL` it clears the animation, turns the image green, stops the sound, cancels the vibration, turns the torch off if `torch` is set, removes the shake callbacks, resets the margins and advances the shared press counter. Nothing in this code records which button a press belongs to. It assumes every down is followed by an up from the same button before any other down arrives.

That assumption fails with two fingers. Each button is its own view. Touch splitting across sibling views is probably on for this layout, as it is by default for modern targets, so a second finger on another key gives that key its own `ACTION_DOWN` and later its own `ACTION_UP`. The torch logic is where this does visible damage. The down branch uses `if (!torch) ledOn(); torch = !torch;`, so the flag toggles on every light press instead of being set.

Take light checked and shake unchecked. Finger A presses Lock: `torch` is false, `ledOn` runs and `torch` becomes true. Finger B presses Unlock: `setSound` stops the lock sound and starts unlock, vibration restarts, and because `torch` is true `ledOn` is skipped, but `torch` flips to false. B lifts: sound and vibration stop, `torch` is false so `ledOff` never runs, and the counter goes up by one. A lifts: the same teardown runs on effects that are already stopped and the counter goes up again. The torch stays lit until the surface is destroyed, and one gesture has counted as two presses toward the ad on the thirteenth release.

With shake checked, the second down posts `simulaterPositionRunnable` a second time. Two chains then reschedule themselves every `SHAKE_INTERVAL`, and both alternate the same margins and the same `simulaterPosition`. The first release stops both chains and resets, even though finger A is still down. The image also turns green while a key is still pressed.

The second gap is lifecycle. The only thing that stops the looping `MediaPlayer`, the repeating vibration pattern and the self-reposting shake runnable is the up branch of `onTouch`. If the user holds a key and the screen goes away, for example through the home gesture or an incoming call, the up may never be delivered. Nothing else tears the effects down, and `onDestroy` only calls super. The sound keeps looping and the vibration keeps repeating with the activity in the background.

I want one rule: the key whose down started the effects owns them until its own release, and presses on other keys are ignored meanwhile. I will keep the owning view id in a new private field, `heldKeyId`, initialised to `View.NO_ID`. On `ACTION_DOWN`, if the field is not `NO_ID`, the branch breaks before touching the sound or any effect. Otherwise it stores `view.getId()` and proceeds as now. On `ACTION_UP` and `ACTION_CANCEL`, the branch breaks unless `view.getId()` equals `heldKeyId`. So the ignored key's release neither stops the held key's effects nor advances the counter.

I considered the other route the code suggests: let a second key take over, with the sound switching to the new key and the effects handed over. That makes "who owns the torch" a question of the latest finger, and still needs bookkeeping so the first finger's release does not tear down the second key's effects. A real key fob has one button under one thumb. Ignoring the extra finger is simpler and matches what the screen simulates. It also keeps the press counter at exactly one step per accepted press, which the shared counter with the other car key screens probably relies on.

The teardown moves into a private helper, `releaseKey`, because two paths now need it: the matching release in `onTouch` and the new `onPause`. It resets `heldKeyId` to `NO_ID`, then runs the teardown in its current order: clear the animation, green image, `stopSound`, `vibrateKey(false)`, `ledOff` when `torch` is set, `removeCallbacks`, then `resetSimulater`. The counting stays in `onTouch` after the helper call. A press ended by leaving the screen is not a completed press, and showing an interstitial from `onPause` would be wrong.

The torch line itself should also stop toggling. With the held-key guard in place, `torch` is always false when an accepted down reaches the light branch. A release or `surfaceDestroyed` clears it, and ignored downs never get that far. I will still make it an explicit set, `ledOn(); torch = true;` inside the `!torch` check, and `torch = false` in the helper. That way the pairing described on the field's javadoc holds by construction rather than by the order of events. The comment claiming the flag flips on every light press becomes false, so it has to go. The field's javadoc stays accurate: a press that asked for `ledOn` sets it, and the release that calls `ledOff` clears it.

`onPause` calls `releaseKey` only when `heldKeyId` is not `NO_ID`, then calls super. When no key is held it does nothing, so the green image and margins are left alone on every pause. After a pause-triggered release, any late `ACTION_CANCEL` or `ACTION_UP` for that button finds `heldKeyId` at `NO_ID`, fails the id comparison and is ignored, so it does not count. The torch interacts safely with the surface. `ledOff` posts its work 40 ms later and returns early when `mCamera` is null, so if `surfaceDestroyed` releases the camera first, the runnable does nothing and the camera release ends the torch anyway. `surfaceDestroyed` already sets `torch` to false, which leaves the helper consistent whichever runs first.

The listener still returns false in every case, including ignored presses. The button's own touch handling, pressed state and click, stays as it is today. Because the button consumes the down, it keeps receiving the rest of the gesture, so the owning key's up still reaches `onTouch`. A plain `break` out of the switch gives exactly that return.

Under the new lines, the two-finger example runs differently. A on Lock sets `heldKeyId` to Lock's id, turns the torch on and sets `torch` true. B's down on Unlock breaks at the guard, so the lock sound keeps playing and nothing flips. B's up breaks at the id check. A's up runs `releaseKey`, `ledOff` fires, `torch` becomes false, and the counter moves by one. With shake checked, only one runnable chain is ever posted per accepted press. For a single-finger press and release nothing changes: same sound, same effects, same teardown order, and the counter still goes from a stored 12 to an ad and a saved 0.

A test should pin down several things. A down on one key followed by a down, then an up, on a second key leaves the first key's sound playing and the stored count unchanged. The first key's up then advances the count by exactly one and leaves `torch` false. With shake checked, one press posts one chain. Pausing the activity while a key is held stops the player and vibration, leaves the count untouched, and a later up for that key neither counts nor throws.

@@ -51,6 +51,11 @@
      * keeps the on and off calls paired.
      */
     private boolean torch;
+    /**
+     * Id of the key whose press started the current sound and effects, or View.NO_ID while no key
+     * is held. Presses and releases of other keys are ignored until this key is let go.
+     */
+    private int heldKeyId = View.NO_ID;
     Handler shakeHandler;
     /**
      * Last shake side written by simulaterPositionRunnable; resetSimulater sets it back to CENTER.
@@ -106,6 +111,11 @@
         // the press.
         switch (motionEvent.getAction()) {
             case (MotionEvent.ACTION_DOWN):
+                // Only one key drives the simulator at a time. A second finger on another key would
+                // otherwise restart the effects and flip torch back to false while the torch is lit.
+                if (heldKeyId != View.NO_ID)
+                    break;
+                heldKeyId = view.getId();
                 switch (view.getId()) {
                     case R.id.btnLock:
                         setSound(R.raw.lock, true);
@@ -135,28 +145,20 @@
                     shakeHandler.post(simulaterPositionRunnable);
 
                 } else if (tbLight.isChecked()) {
-                    // torch flips on every light press. It becomes true after ledOn, so the
-                    // matching release turns the torch off.
+                    // torch becomes true with ledOn, so the matching release turns the torch off.
                     if (!torch) {
                         ledOn();
+                        torch = true;
                     }
-                    torch = !torch;
                 }
                 break;
             case (MotionEvent.ACTION_CANCEL):
             case (MotionEvent.ACTION_UP):
-                rlMain.clearAnimation();
-                llSimulater.setBackgroundResource(R.drawable.ic_3_green_simulater);
-                stopSound();
-                vibrateKey(false);
-                if (torch) {
-                    ledOff();
-                    torch = !torch;
-                }
-                // The loop is stopped before the reset so no queued step can move rlMain
-                // afterwards.
-                shakeHandler.removeCallbacks(simulaterPositionRunnable);
-                resetSimulater();
+                // The release of an ignored key, or one that arrives after onPause already ended
+                // the press, neither stops the held key's effects nor counts.
+                if (view.getId() != heldKeyId)
+                    break;
+                releaseKey();
 
                 // With a stored 12, the ad shows and -1 + 1 = 0 is saved; otherwise the stored
                 // value grows by one. The count is shared through the settings file with the other
@@ -172,6 +174,26 @@
         }
         // false means the event is not consumed, so the button's own touch processing still runs.
         return false;
+    }
+
+    /**
+     * Ends everything the held key started: the image turns green and the sound, vibration, torch
+     * and shake stop. heldKeyId goes back to View.NO_ID so the next press is accepted.
+     */
+    private void releaseKey() {
+        heldKeyId = View.NO_ID;
+        rlMain.clearAnimation();
+        llSimulater.setBackgroundResource(R.drawable.ic_3_green_simulater);
+        stopSound();
+        vibrateKey(false);
+        if (torch) {
+            ledOff();
+            torch = false;
+        }
+        // The loop is stopped before the reset so no queued step can move rlMain
+        // afterwards.
+        shakeHandler.removeCallbacks(simulaterPositionRunnable);
+        resetSimulater();
     }
 
     /**
@@ -342,6 +364,16 @@
     }
 
     @Override
+    protected void onPause() {
+        // A key still held when the screen leaves may never get its ACTION_UP, which would leave
+        // the sound looping, the vibration running and the shake loop posting. The press is ended
+        // here without being counted.
+        if (heldKeyId != View.NO_ID)
+            releaseKey();
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
